When a PIN is entered while the reader is waiting for one, the RSA encryption result is never checked. If encryption yields an empty ciphertext, the reader still gets the fixed "000000" answer, and the trade continues with no usable PIN data. The idle state already aborts in this case. The PIN-entry state should abort the same way, with the same dialog, instead of carrying on silently.

`refreshActivity` encrypts a non-blank password with `RSACoder.encryptByXMLPublicKey` in two branches. In the idle branch it checks the result with `StringUtil.isBlank`. An empty ciphertext there calls `startActivityAfterShowDialog("交易异常，请重新下单并刷卡")` and returns, so `sign` is never reached. The PIN-entry branch has no such check. It calls `showProgressDialog` first, then stores whatever the encryption returned via `setPinData`, then answers the reader with `sendPinEntryResult("000000")`. That fixed value is only a placeholder, because the real PIN travels only in `tradeReq`. An empty ciphertext therefore lets the reader carry on as if a PIN had been given, while the trade holds nothing usable. The failure only shows up later, if at all.

The fix is to give the PIN-entry branch the same failure path the idle branch already has. That means the same `isBlank` test, the same message and an early `return`. I considered pulling the encryption and check into a shared helper, but the two branches do different things around it: one calls `sign`, the other answers the reader. A helper would also have to return a "failed" signal that each branch tests anyway. Repeating the five-line guard keeps each branch readable and matches the existing style. I also don't want to fall back to `bypassPinEntry` on failure. That would quietly turn a typed PIN into "no PIN", which is worse than aborting.

Ordering matters here. Today `showProgressDialog` runs before the blank test, so a failing encryption would leave a progress dialog up while the abort dialog appears. I move `showProgressDialog` into each inner branch. For a blank password it still runs first, followed by `setPinData(null)` and `bypassPinEntry`, exactly as now. For a non-blank password it now runs after encryption has succeeded, which is a pure computation, and before `setPinData` and `sendPinEntryResult`. So the visible order of calls on the success path is unchanged. On failure, `setPinData` is not called, which matches the idle branch. The file header says the PIN-entry state "shows progress", and now also needs to say that a failed encryption aborts the trade in either state, so I update that comment.

Two examples. Password "1234" whose encryption returns an empty string, in the PIN-entry state: today a progress dialog appears, pin data becomes that empty string, and the reader receives "000000". With the change, the abort dialog appears, the method returns, nothing is sent to the reader and no progress dialog is shown. A blank password in the same state behaves identically before and after: progress, `setPinData(null)`, `bypassPinEntry()`.

A test should drive `refreshActivity` with `transactionState` equal to `statePinEntry` and make encryption yield a blank result. It should assert that `startActivityAfterShowDialog` is called with the existing message and that neither `sendPinEntryResult` nor `showProgressDialog` is. A second case should confirm that a successful encryption still shows progress, stores the ciphertext and sends "000000". Since `RSACoder` is called statically, the test probably needs a static mock or a password and key combination known to fail.

@@ -1,6 +1,7 @@
 /*
  * Receives the password typed in the PIN dialog and stores it RSA-encrypted in tradeReq; a blank
- * password is stored as null. What happens next depends on the swipe activity's transactionState.
+ * password is stored as null. If encryption yields no ciphertext, the trade is aborted with a
+ * dialog in either state. What happens next depends on the swipe activity's transactionState.
  * In the idle state it calls sign. In the PIN-entry state it shows progress and answers the
  * reader's PIN request, bypassing it when the password is blank. Any other state ignores the
  * input.
@@ -44,9 +45,9 @@
         }
         else if (this.activity.transactionState == this.activity.statePinEntry)
         {
-            this.activity.showProgressDialog();
             if (StringUtil.isBlank(password))
             {
+                this.activity.showProgressDialog();
                 this.activity.tradeReq.setPinData(null);
                 // A blank password tells the reader to skip PIN entry.
                 this.activity.emvSwipeController.bypassPinEntry();
@@ -54,6 +55,14 @@
             else
             {
                 String tradeNumber = RSACoder.encryptByXMLPublicKey(password, modlus);
+                // As in the idle state, an empty ciphertext aborts the trade before the reader
+                // is answered, so no progress dialog is shown and no PIN data is stored.
+                if (StringUtil.isBlank(tradeNumber))
+                {
+                    this.activity.startActivityAfterShowDialog("交易异常，请重新下单并刷卡");
+                    return;
+                }
+                this.activity.showProgressDialog();
                 this.activity.tradeReq.setPinData(tradeNumber);
                 // The reader receives this fixed value, and the real PIN travels only in encrypted
                 // form inside tradeReq.
